The week tests say that 2020 and 2026 have 53 weeks, but they hardly check what that means. Stepping back into such a year, ordering its last week and counting a whole 53-week year are all unchecked, so code that assumes 52 weeks there would still pass. The header also promises a date check only for one Saturday, not for a week that spans New Year. Please cover 53-week years in stepping, ordering and week distance, and check that every day of a week around New Year lands in the right week and year. All existing checks must stay.

The header comment says that 2024 has 52 weeks while 2020 and 2026 have 53, but the checks do little with the 53rd week. In the stepping test, the only assertion that starts from a W53 is `YearWeek.of("2020-W53").plusWeeks(1)`, which gives `2021-W01`. The `next()` and `previous()` assertions both use the boundary between 2024 and 2025, where the earlier year ends at W52. The ordering test compares `2024-W52` with `2025-W01` and never meets a W53.

This matters because a wrong assumption of 52 weeks can hide behind those values. Suppose `previous()` always went from W01 to W52 of the year before. The present assertion on `2025-W01` would still get `2024-W52` and pass. For `2027-W01` the same code would answer `2026-W52`, although 2026 has a W53. I therefore add an assertion that expects `2026-W53` there, and that assertion fails for such code.

The week distance has the same gap for whole years. The present example runs from `2024-W50` to `2026-W02` and expects 56, which is 2 weeks left in 2024, 52 for 2025 and 2 into 2026. A fixed 52 for every full year in between satisfies it. From `2025-W52` to `2027-W01` no weeks are left in 2025, all 53 weeks of 2026 count, and one week of 2027 is added, so the right answer is 54. Code with a fixed 52 would return 53 and be caught. I also expect -54 with the arguments swapped, and -2 from `2027-W01` back to `2026-W52`, because the present backward check only crosses the end of 2024.

Dates around New Year are the other half of the problem. The header describes a week that begins on Saturday and numbers that follow a shifted week, so a week can hold days from two calendar years. It mentions one Saturday date for `Interval.of` and nothing about a week that spans New Year. The classic mistake is to combine the calendar year of the date with the week number. For 1 January 2027 that produces `2027-W53`, a week that does not exist, while the correct id is `2026-W53`. None of the stepping or distance assertions can notice this, because they all start from ids and not from dates.

I work out the expected dates from the ISO week and move its start back two days, from Monday to Saturday. ISO week 1 of 2025 starts on Monday 30 December 2024, so `2025-W01` starts on Saturday 28 December 2024. ISO week 53 of 2026 starts on Monday 28 December 2026, so the shifted week runs from Saturday 26 December 2026 to Friday 1 January 2027. The last week of 2020 falls on the same days of the month, from 26 December 2020 to 1 January 2021. The day after `2026-W53` ends, 2 January 2027, starts `2027-W01`.

Each of these weeks needs the same checks, so I put them in a private helper, `assertWeekRunsFrom`. It compares the start date from `getStartDateForWeek`, maps all seven days back to the week, and checks that the day before belongs to `previous()` and the eighth day to `next()`. Writing single dates out by hand would be shorter for one week, but it would leave most days unchecked. A loop over many years would need its own calculation of the expected ids, and that would repeat the logic under test. Four fixed weeks with literal dates stay easy to verify against a calendar.

The helper relies on `previous()` and `next()` for its neighbours, so an error there could in principle cancel an error in the date mapping. That is why the stepping test states its own results as literal ids, including `2026-W53` from both directions. Similarly, two steps from `2026-W52` must reach `2027-W01`, which shows that `plusWeeks` does not skip W53. The ordering test gets two comparisons, with W53 placed after W52 and before W01 of the next year.

`Interval.of` deserves one date where month and week fall in different years. For 1 January 2027 the month interval should be `2027-M01` and the week interval `2026-W53`. This is a sharper form of the rule in the header, because here the year differs as well as the number. I extend the header so that it also covers this date and the weeks around New Year.

`HFCalendar` itself does not change, and every present assertion keeps its values. The new expectations follow from the week rule in the header, and the calendar code probably meets them already, but running the tests still has to confirm it. If one fails, I would look for the fault in the calendar code and not relax the expected value.

@@ -2,7 +2,9 @@
  * Pins down HFCalendar.YearWeek: the strict week id format, weeks that begin on Saturday, stepping
  * across year ends, ordering, and the week distance from getDifferenceBetweenWeeks. The expected
  * ids show that 2024 has 52 weeks while 2020 and 2026 have 53. Interval.of checks that one
- * Saturday date maps both to its calendar month and to its shifted week.
+ * Saturday date maps both to its calendar month and to its shifted week, and that on New Year's Day
+ * 2027 the two even fall in different years. Weeks around New Year are checked day by day against
+ * their start date.
  */
 package com.zendemex.calendar
 
@@ -43,18 +45,40 @@
     }
 
     @Test
+    fun `all seven days of a week around New Year belong to the same week id`() {
+        // 2024 ends at W52, so its last Saturday already starts the first week of 2025.
+        assertWeekRunsFrom(LocalDate.of(2024, 12, 28), "2025-W01")
+        // In the 53-week years, W53 runs up to and including 1 January of the next year.
+        assertWeekRunsFrom(LocalDate.of(2020, 12, 26), "2020-W53")
+        assertWeekRunsFrom(LocalDate.of(2026, 12, 26), "2026-W53")
+        assertWeekRunsFrom(LocalDate.of(2027, 1, 2), "2027-W01")
+
+        // The month follows the calendar year, while the week still counts towards 2026.
+        val newYearsDay = LocalDate.of(2027, 1, 1)
+        assertEquals("2027-M01", HFCalendar.Interval.of(HFCalendar.Interval.Type.MONTH, newYearsDay).toString())
+        assertEquals("2026-W53", HFCalendar.Interval.of(HFCalendar.Interval.Type.WEEK, newYearsDay).toString())
+    }
+
+    @Test
     fun `moving by weeks crosses year ends, including 53-week years`() {
         assertEquals("2025-W01", YearWeek.of("2024-W52").next().toString())
         assertEquals("2024-W52", YearWeek.of("2025-W01").previous().toString())
         assertEquals("2021-W01", YearWeek.of("2020-W53").plusWeeks(1).toString())
         // From 2023-W50, five steps are W51, W52, then 2024-W01 to W03, so 2023 ends at W52.
         assertEquals("2024-W03", YearWeek.of("2023-W50").plusWeeks(5).toString())
+        // 2026 has a W53, so W52 is two steps away from 2027 and W53 is reached from both sides.
+        assertEquals("2026-W53", YearWeek.of("2026-W52").next().toString())
+        assertEquals("2026-W53", YearWeek.of("2027-W01").previous().toString())
+        assertEquals("2027-W01", YearWeek.of("2026-W52").plusWeeks(2).toString())
     }
 
     @Test
     fun `weeks order by year before week`() {
         assertTrue(YearWeek.of("2024-W52") < YearWeek.of("2025-W01"))
         assertTrue(YearWeek.of("2024-W09") < YearWeek.of("2024-W10"))
+        // W53 comes after W52 of its own year and before W01 of the next.
+        assertTrue(YearWeek.of("2026-W52") < YearWeek.of("2026-W53"))
+        assertTrue(YearWeek.of("2026-W53") < YearWeek.of("2027-W01"))
         // 4 March 2024 is a Monday in week 10.
         assertEquals(YearWeek.of("2024-W10"), YearWeek.of(LocalDate.of(2024, 3, 4)))
     }
@@ -81,5 +105,22 @@
         // total of 56. Swapping the arguments negates the count.
         assertEquals(56, YearWeek.getDifferenceBetweenWeeks(YearWeek.of("2024-W50"), YearWeek.of("2026-W02"), 1))
         assertEquals(-4, YearWeek.getDifferenceBetweenWeeks(YearWeek.of("2025-W02"), YearWeek.of("2024-W50"), 1))
+        // 2025 ends at W52, so this distance is all 53 weeks of 2026 plus one into 2027.
+        assertEquals(54, YearWeek.getDifferenceBetweenWeeks(YearWeek.of("2025-W52"), YearWeek.of("2027-W01"), 1))
+        assertEquals(-54, YearWeek.getDifferenceBetweenWeeks(YearWeek.of("2027-W01"), YearWeek.of("2025-W52"), 1))
+        assertEquals(-2, YearWeek.getDifferenceBetweenWeeks(YearWeek.of("2027-W01"), YearWeek.of("2026-W52"), 1))
+    }
+
+    // Checks that the week starts on the given Saturday, holds exactly seven days, and is followed
+    // and preceded by its neighbours.
+    private fun assertWeekRunsFrom(saturday: LocalDate, id: String) {
+        val week = YearWeek.of(id)
+
+        assertEquals(saturday, YearWeek.getStartDateForWeek(week))
+        (0L..6L).forEach { day ->
+            assertEquals(week, YearWeek.of(saturday.plusDays(day)))
+        }
+        assertEquals(week.previous(), YearWeek.of(saturday.minusDays(1)))
+        assertEquals(week.next(), YearWeek.of(saturday.plusDays(7)))
     }
 }
